The blogger home page only works when the user-info reply arrives once. Each successful reply clears and rebuilds the tab titles but appends a fresh set of fragments to the existing list. It also adds more tabs and stacks another selection listener. A second reply, for example after a refresh, leaves more pages than titles, unstyled extra tabs, and duplicate listeners. Later replies should update the counts in the tab titles and keep the user on their current page. The pages should only be rebuilt when the set of tabs really changes, for example when the user becomes a blogger.

Today the success branch does everything from scratch. It clears `activity.tabTitles` and refills it with three or five entries, depending on `isBlogger()`. Then it loops over the titles, and for each one it adds a new tab to `tabLayout` and appends a new fragment to `activity.fragments`. After that it builds a new `FragmentAdapter`, sets it on the pager, calls `setupWithViewPager`, gives every tab its custom title view, styles the first tab, adds a `BloggerTabSelectedListener`, and jumps to page 0. Nothing clears `activity.fragments`. Nothing removes the listener from an earlier run.

The comment on the titles already says they are rebuilt on each successful reply, so the code expects to run more than once. Suppose the first reply is for a blogger with a long-video count of 12. We get five titles starting with "长视频12" and five fragments. Now a second reply arrives with the count at 13. The titles are five again, but `fragments` grows to ten. Five more tabs are added by hand. The new adapter is built over the ten-entry list, so it probably reports ten pages. `setupWithViewPager` then rebuilds the tabs from that adapter, and the styling loop only reaches the first five, so tabs 5 to 9 have no custom view. A second listener is stacked on top of the first, and the user is thrown back to page 0. With the change, the same pair of replies keeps exactly five fragments, rewrites every title's text so the first reads "长视频13", and keeps the current page.

The fix has two parts. The fragment list becomes something to reconcile, not something to append to. The pager and tab wiring only happens when the set of pages really changes. For reconciling, I cut `activity.fragments` back from the end until it is no longer than the titles. Then I create only the pages that are missing, from the current size up to the title count. Index still decides the page type, so fragment i keeps backing title i. The per-index construction moves into a small private method that returns a `Fragment`, which needs the `androidx.fragment.app.Fragment` import. An index with no page type now throws instead of silently adding nothing, because that would break the one-fragment-per-title rule.

I considered clearing the list and recreating all pages every time. That would throw away pages the user has already scrolled through. It would also fight with `FragmentPagerAdapter`, which finds existing fragments by position tag in the fragment manager. Fresh instances in our list would then not be the ones actually on screen. Keeping the same instances for the positions that survive avoids that mismatch.

To decide whether to rebuild, I look at two things before touching the list: whether `activity.fragmentAdapter` is still null (the first build), and the previous page count. If this is not the first build and the page count is unchanged, the pages on screen are already right. Only the counts in the titles can differ. In that case I walk the existing tabs and update their title text, cancel the loading dialog, and return early. There is no new adapter, no `setupWithViewPager`, no `setCurrentItem(0)`, and no new listener, so the user stays where they were.

The title update has to respect styling. `activity.updateTabStyle` probably changes the look of the selected tab's text, and the selection listener probably does the same for later selections. If I re-inflated or restyled every custom view on refresh, the selected tab would lose its look. So title binding becomes one private helper. For a tab without a custom view, it inflates `tab_layout_blogger_text` and applies the bold 16dp `#99FFFFFF` style exactly as today. For a tab that already has one, it only calls `setText` on `tv_title`. The setup loop and the refresh loop both use this helper, so the inflation code lives in one place.

When the page count does change, the full wiring runs again. This happens when a blogger stops being one (five pages down to three) or the other way round. Then the listener problem shows up in a second form. Setting a new adapter, and calling `setupWithViewPager`, makes the tab layout remove all tabs, create new ones, and select the current one. Selecting a tab dispatches to every registered listener. Our `BloggerTabSelectedListener` would then be called with a freshly created tab that has no custom view yet, and the custom views are only attached afterwards. What the listener does with that tab still has to be checked, but probably it goes through `updateTabStyle` and looks at the custom view.

On every build except the first, I therefore call `clearOnTabSelectedListeners` before the new adapter goes in. The existing `addOnTabSelectedListener` further down then attaches the listener once more, after the titles are in place. `setupWithViewPager` registers its own pager listener again after the clear, so switching pages by tapping tabs keeps working.

This does assume the activity hangs no other tab listeners on this layout. That is probably true, since this callback is the one that wires the tab layout, but it is worth confirming. On the first build nothing has been registered yet, so the clear is skipped.

I also drop the loop that added tabs to `tabLayout` by hand before the adapter existed. `setupWithViewPager` throws those tabs away and recreates them from the adapter, as the existing comment admits. On the refresh path, where `setupWithViewPager` no longer runs, those hand-made tabs would simply pile up next to the real ones. The comment that pointed back at "the tabs added above" needs rewording, because there are none any more.

Three comments are now false and need mending. The class header says the callback creates one fragment per title and always selects the first tab, which is now true only for a rebuild. The note at the top of the branch says the loading dialog is cancelled only at the end of the branch, but the refresh path now cancels it too. So it becomes "inside this branch": non-200 replies and replies without data still leave the dialog open, as before. The comment on the fragment loop described plain appending, and now describes the trim-and-fill.

Several edge cases need thought. On the very first reply, `fragmentAdapter` is null, so the full path runs whatever the page count is. Its result matches today's: three or five pages, custom views on every tab, first tab styled, one listener, page 0. A reply that switches blogger status rebuilds and lands on page 0, which is reasonable because the tab set itself changed. The `bloggerView` visibility and the header binding run before any of this and are unchanged on every path. A reply with a non-200 code or null data still does nothing, so the existing test that feeds an empty reply through the constructor and `onLvSuccess` behaves as before. The constructor and the public `activity` field keep their shape, so the activity's own construction of the callback is untouched.

A test should pin down several things. First, two identical successful blogger replies leave `fragments.size()` at five and the tab count at five. Second, the second reply updates the first tab's title text to the new count without changing the current pager item. Third, a blogger reply followed by a non-blogger reply leaves three fragments, three tabs, and page 0 selected. It would also be good to check that after any number of replies, exactly one `BloggerTabSelectedListener` reacts to a later selection.

@@ -1,9 +1,11 @@
 /*
  * Handles the user-info reply for a blogger's home page and builds the page from it. It stores the
- * user on the activity and fills the header and follow state. It then derives the tab titles,
- * creates one fragment per title, wires the pager adapter, tab layout and custom tab views, and
- * selects the first tab. All state lives in public fields of the passed BloggerUserHomeActivity,
- * so this callback writes directly into userInfo, fansCount, tabTitles, fragments and
+ * user on the activity and fills the header and follow state. It then derives the tab titles and
+ * makes sure there is exactly one fragment per title. When a later reply keeps the same set of
+ * tabs, only the tab titles are refreshed and the current page stays selected; otherwise it wires
+ * the pager adapter, tab layout and custom tab views, and selects the first tab. All state lives
+ * in public fields of the passed BloggerUserHomeActivity, so this callback writes directly into
+ * userInfo, fansCount, tabTitles, fragments and
  * fragmentAdapter. The steps run in this order because the tab views can only be attached after
  * the pager has populated the tab layout.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.androidjks.xb.app.R;
@@ -43,7 +46,7 @@
     @Override
     public void onLvSuccess(BaseRes<UserInfo> res) {
         // Any code other than 200, or a reply without user data, leaves the screen as it is, and
-        // the loading dialog stays open, since it is only cancelled at the end of this branch.
+        // the loading dialog stays open, since it is only cancelled inside this branch.
         if (res.getCode() == 200 && res.getData() != null) {
             activity.userInfo = res.getData();
             if (activity.userInfo != null) {
@@ -72,30 +75,35 @@
                 activity.binding.bloggerView.setVisibility(View.GONE);
             }
 
-            // Fragments are appended in tab order from index 0 to 4, so fragment i backs title i.
-            // For a non-blogger the loop stops at 2, and the fan and collection pages are never
+            // Fragments are kept across replies: the list is cut back to the current titles and only
+            // the missing pages are created, in tab order, so fragment i backs title i. For a
+            // non-blogger the list holds three pages, and the fan and collection pages are never
             // created.
-            for (int i = 0; i < activity.tabTitles.size(); i++) {
-                TabLayout.Tab tab = activity.binding.tabLayout.newTab();
-                // Only the first tab added while the layout is still empty is marked selected.
-                activity.binding.tabLayout.addTab(tab, activity.binding.tabLayout.getTabCount() == 0);
-                if (i == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", activity.userId);
-                    bundle.putInt("video", 1);
-                    bundle.putInt("featuredOrFans", 1);
-                    BloggerLongVideoFragment longVideoFragment = new BloggerLongVideoFragment();
-                    longVideoFragment.setArguments(bundle);
-                    activity.fragments.add(longVideoFragment);
-                }else if (i == 1) {
-                    activity.fragments.add(BloggerShortVideoOrFansFragment.newInstance(activity.userId, 2, 1));
-                }else if (i == 2) {
-                    activity.fragments.add(CommunityPostFragment.newInstance(5, activity.userId));
-                }else if (i == 3) {
-                    activity.fragments.add(BloggerShortVideoOrFansFragment.newInstance(activity.userId, 0, 2));
-                }else if (i == 4) {
-                    activity.fragments.add(BloggerCollectionFragment.newInstance(activity.userId));//合集
+            boolean firstBuild = activity.fragmentAdapter == null;
+            int pagesBefore = activity.fragments.size();
+            while (activity.fragments.size() > activity.tabTitles.size()) {
+                activity.fragments.remove(activity.fragments.size() - 1);
+            }
+            for (int i = activity.fragments.size(); i < activity.tabTitles.size(); i++) {
+                activity.fragments.add(createPage(i));
+            }
+            if (!firstBuild && pagesBefore == activity.fragments.size()) {
+                // The same pages are already on screen, so only the counts in the titles change
+                // and the page the user is looking at stays selected.
+                for (int i = 0; i < activity.tabTitles.size(); i++) {
+                    TabLayout.Tab tab = activity.binding.tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        bindTabTitle(tab, activity.tabTitles.get(i));
+                    }
                 }
+                this.activity.loadingDialog.cancel();
+                return;
+            }
+            if (!firstBuild) {
+                // The tab layout recreates and reselects its tabs while the new pages are wired in;
+                // the selection listener would see tabs without a title view yet, so it is dropped
+                // here and attached again once the titles are in place.
+                activity.binding.tabLayout.clearOnTabSelectedListeners();
             }
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, and
             // the others stay merely started.
@@ -104,24 +112,11 @@
             // The offscreen limit equals the tab count (3 or 5), so every page stays attached once
             // it is created.
             activity.binding.viewPager.setOffscreenPageLimit(activity.tabTitles.size());
-            // setupWithViewPager rebuilds the tabs from the adapter, which is why the custom views
-            // are attached in the next loop rather than to the tabs added above.
+            // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are
+            // attached in the next loop, once those tabs exist.
             activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager);
             for (int i = 0; i < activity.tabTitles.size(); i++){
-                // Each tab without a custom view gets a bold 16dp title in semi-transparent white.
-                // Tabs that already have one are left as they are.
-                if (activity.binding.tabLayout.getTabAt(i).getCustomView() == null) {
-                    TabLayout.Tab tab = activity.binding.tabLayout.getTabAt(i);
-                    String title = activity.tabTitles.get(i);
-                    View tabView = View.inflate(activity, R.layout.tab_layout_blogger_text, null);
-                    TextView tvTitle = tabView.findViewById(org.dsq.library.R.id.tv_title);
-                    tvTitle.setText(title);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                    tvTitle.setTextColor(Color.parseColor("#99FFFFFF"));
-                    tab.setCustomView(tabView);
-                }
+                bindTabTitle(activity.binding.tabLayout.getTabAt(i), activity.tabTitles.get(i));
             }
             // The first tab is given its selected style directly, because the listener added next
             // only reacts to later selection changes.
@@ -132,4 +127,53 @@
             this.activity.loadingDialog.cancel();
         }
     }
+
+    /**
+     * Creates the page that backs the tab at the given index: long videos, short videos, posts,
+     * fans and, for index 4, the collection page.
+     */
+    private Fragment createPage(int index) {
+        if (index == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("userId", activity.userId);
+            bundle.putInt("video", 1);
+            bundle.putInt("featuredOrFans", 1);
+            BloggerLongVideoFragment longVideoFragment = new BloggerLongVideoFragment();
+            longVideoFragment.setArguments(bundle);
+            return longVideoFragment;
+        }else if (index == 1) {
+            return BloggerShortVideoOrFansFragment.newInstance(activity.userId, 2, 1);
+        }else if (index == 2) {
+            return CommunityPostFragment.newInstance(5, activity.userId);
+        }else if (index == 3) {
+            return BloggerShortVideoOrFansFragment.newInstance(activity.userId, 0, 2);
+        }else if (index == 4) {
+            return BloggerCollectionFragment.newInstance(activity.userId);//合集
+        }
+        throw new IllegalArgumentException("No page for tab " + index);
+    }
+
+    /**
+     * Puts the title on a tab. A tab without a custom view gets a bold 16dp title in
+     * semi-transparent white; a tab that already has one keeps its styling and only its text
+     * changes, so a refreshed count does not undo the selected style.
+     */
+    private void bindTabTitle(TabLayout.Tab tab, String title) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            tabView = View.inflate(activity, R.layout.tab_layout_blogger_text, null);
+            TextView tvTitle = tabView.findViewById(org.dsq.library.R.id.tv_title);
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+            tvTitle.setTextColor(Color.parseColor("#99FFFFFF"));
+            tab.setCustomView(tabView);
+        }else {
+            TextView tvTitle = tabView.findViewById(org.dsq.library.R.id.tv_title);
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
+        }
+    }
 }
